The second banner crashes when the content service answers successfully but sends back no HTML. A null content list fails while the response size is being logged, and an empty list fails when the first entry is loaded. An empty response should get the same error layout a failed request gets. The failure log should also say why the request failed, so broken banners can be told apart.

Today the success callback trusts the response completely. It logs `response.getContent().size()`, stores the list in `data`, sizes the WebView and then calls `data.get(0)`. If the service returns a null list, the size log throws a NullPointerException. If it returns an empty list, the size log prints 0, the layout work runs, and `data.get(0)` throws IndexOutOfBoundsException. The comment above that call even says so. Either way the exception escapes a network callback, which probably takes the whole screen down rather than just the banner. The failure callback, by contrast, handles things gracefully: it hides the WebView and shows `errorLayout`. It only logs "Get Banner_Content Fail", though, and drops the `errorMessage` it is given.

An empty answer is, for the user, the same situation as a failed one: there is nothing to show. So I want both paths to end in the same place. I'll pull the hide-WebView, show-error-layout step into one private helper that also logs a reason, and call it from both callbacks. I name it `showBannerError` rather than something generic like `showError`. The call sits inside an anonymous subclass of `AuthenticatedResponseHandler`, and a same-named method on that base class would win the lookup silently. I considered only skipping the WebView setup and leaving the view blank, but a blank 420 dp block is worse than the error layout the screen already has.

The empty check goes right after `data = response.getContent()` and before anything dereferences the list. It covers both null and `isEmpty()`, then returns early, so no layout params are applied to a WebView that is about to be hidden. The size log moves below the check and uses `data.size()`. I can't put `contentId` in the message, because it is reassigned in `loadContent` and so can't be captured by the anonymous class. The `isDashBoard` field carries the same information, so I log that. The comment about the IndexOutOfBoundsException becomes false and has to be rewritten. The "Data is not Empty" log becomes accurate. A single entry that is itself null is left alone, since the WebView just renders nothing for it.

Callers are unaffected. Both places that use the fragment construct it with no arguments, and nothing about its arguments, its public `loadContent` or the request sent to the service changes. A test should feed the handler an empty list and a null list and check that the WebView is GONE and the error layout VISIBLE without an exception. It should also check that a non-empty list still loads entry 0.

For example, a dashboard banner (`isDashBoard` 1) whose response content is an empty list currently logs "Response Size: 0" and then crashes at `data.get(0)`. With the change, it logs "Get Banner_Content returned no content (isDashBoard: 1)" and shows the error layout. A failed request with the message "timeout" currently logs only "Get Banner_Content Fail". It will log "Get Banner_Content Fail: timeout", and the visible outcome stays exactly as before.

@@ -95,10 +95,15 @@
 						@Override
 						protected void onSuccess(GetContentResponse response) {
 							Log.d(TAG, "Get Banner_Content Succes");
-							Log.d(TAG, "Get Banner_Content Response Size: "
-									+ response.getContent().size());
-
 							data = response.getContent();
+							if (data == null || data.isEmpty()) {
+								// The service answered but sent no HTML, so the error layout is
+								// shown instead of crashing on the first entry below.
+								showBannerError("Get Banner_Content returned no content (isDashBoard: "
+										+ isDashBoard + ")");
+								return;
+							}
+							Log.d(TAG, "Get Banner_Content Response Size: " + data.size());
 							
 							DisplayMetrics metrics = new DisplayMetrics();
 					        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -120,9 +125,9 @@
 			                webView.getSettings().setJavaScriptEnabled(true);
 			                
 			                Log.d(TAG, "Data is not Empty: " + data.size());
-							// Only the first content entry is shown, and an empty list throws
-							// IndexOutOfBoundsException here. A null base URL leaves relative
-							// links in the HTML without a base.
+							// Only the first content entry is shown; a null or empty list was
+							// already sent to the error layout above. A null base URL leaves
+							// relative links in the HTML without a base.
 							webView.loadDataWithBaseURL(null, data.get(0), "text/html", "UTF-8", null);
 			                
 
@@ -130,13 +135,19 @@
 
 						@Override
 						protected void onFailure(String errorMessage) {
-							Log.d(TAG, "Get Banner_Content Fail");
-							// On failure, the WebView is removed from the layout (GONE), so the
-							// error layout takes its place.
-							webView.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);
+							showBannerError("Get Banner_Content Fail: " + errorMessage);
 						}
 
 					});
 	}
+
+	/**
+	 * Logs why the banner could not be shown and removes the WebView from the layout (GONE), so
+	 * the error layout takes its place.
+	 */
+	private void showBannerError(String reason) {
+		Log.d(TAG, reason);
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
 }
